The compact gallery shows saved postcards and frames in whatever order the file system returns them, so that order is unspecified and can change between devices or visits. Since the image viewer opens at the first entry, the user often lands on an old picture instead of the one just saved. Both tabs should list their images newest first, in a stable order.

In `onCreate`, each folder is turned into a list with the same loop, run once for `postales` and once for `marcos`. It walks the array from `listFiles()` in the order it comes back, skips null entries, and adds one `Photo` per entry with `setSelected(true)` and the path in `setExtra`. `listFiles()` makes no promise about order. Whatever comes first becomes position 0. The child fragment is always started, and later reset, with `"posicion"` 0, so that entry is the one the user sees first.

The natural order for a gallery of things the user has saved is most recent first, by modification time. I also want a tie-breaker on the file name, so two files with the same timestamp do not swap places between visits. I do not want to sort `postcards` and `frames` afterwards by reading the path back out of each `Photo`. That would mean rebuilding `File` objects from strings and touching the disk a second time. It is simpler to sort the `File` entries before they become photos.

The two loops are identical apart from their source folder and target list, so adding the sort twice would double the duplication. Instead I add one private helper that takes a folder and a target list. It first collects the non-null entries into an `ArrayList<File>`, which keeps the existing null skip and also keeps nulls away from the comparator. It then sorts with `Collections.sort` and an anonymous `Comparator<File>`, in the same pre-lambda style as the anonymous tab listener. The comparator uses `Long.compare(b.lastModified(), a.lastModified())` for descending time and falls back to `a.getName().compareTo(b.getName())`. Finally it builds the photos exactly as before. `onCreate` shrinks to two calls, and the existing comment about subfolders moves with the photo-building code, because it stays true: nothing here filters directories. I deliberately keep the null array from `listFiles()` unguarded, as today, because changing failure behaviour is not part of this task. The helper needs the `Collections` and `Comparator` imports.

Here is an example. Suppose `postales` holds `a.jpg`, last modified at 100, and `b.jpg`, last modified at 200, and the file system happens to return them as `a.jpg, b.jpg`. Today `postcards` is `[a.jpg, b.jpg]` and the viewer opens on `a.jpg`. With the sort, `postcards` is `[b.jpg, a.jpg]` and it opens on `b.jpg`. If both files share the time 200, the order becomes `[a.jpg, b.jpg]` by name, no matter what order `listFiles()` gives. Empty folders still give empty lists, so the tab-building checks on `size()>0` behave as before.

No caller is affected. `MainActivity` and the test host only use the listener interface and construct the fragment, and the public `selectedTab` and the interface stay unchanged. A test should create files in `Galeria/postales` with distinct `setLastModified` values, written in an order different from their times. It should then check that the `extra` paths in `postcards` come out newest first. A second case should give two files the same time and check that they come out in name order.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CompactGalleryMenuFragment extends BaseFragment {
 
@@ -75,26 +77,8 @@
         if (!marcos.exists()) {
             marcos.mkdirs();
         }
-        File[] postalesFiles = postales.listFiles();
-        for (int i = 0; i < postalesFiles.length; i++) {
-            if (postalesFiles[i] != null) {
-                Photo photo = new Photo();
-                // Each entry of the folder becomes one Photo marked selected, with its path kept
-                // in extra. listFiles does not filter, so a subfolder would be added as well.
-                photo.setSelected(true);
-                photo.setExtra(postalesFiles[i].getPath());
-                postcards.add(photo);
-            }
-        }
-        File[] marcosFiles = marcos.listFiles();
-        for (int i = 0; i < marcosFiles.length; i++) {
-            if (marcosFiles[i] != null) {
-                Photo photo = new Photo();
-                photo.setSelected(true);
-                photo.setExtra(marcosFiles[i].getPath());
-                frames.add(photo);
-            }
-        }
+        addFolderPhotos(postales, postcards);
+        addFolderPhotos(marcos, frames);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,6 +178,33 @@
         listener.showPersonalPostales();
     }
 
+    private void addFolderPhotos(File folder, ArrayList<Photo> target) {
+        File[] files = folder.listFiles();
+        ArrayList<File> entries = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                entries.add(files[i]);
+            }
+        }
+        // Newest first, so the viewer opening at position 0 shows the latest saved image.
+        // Entries with the same time keep name order, so the list is stable between visits.
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File entry : entries) {
+            Photo photo = new Photo();
+            // Each entry of the folder becomes one Photo marked selected, with its path kept
+            // in extra. listFiles does not filter, so a subfolder would be added as well.
+            photo.setSelected(true);
+            photo.setExtra(entry.getPath());
+            target.add(photo);
+        }
+    }
+
     public interface CompactGalleryMenuListener {
         void setGalleryTab(int position);
         void showPersonalPostales();
